The magnifier loses its brush size and image size when they are set before bindLayerView has created the renderer. Both calls do nothing at that point, so the magnifier starts with the renderer's own defaults until the same values happen to be sent again. The latest brush size and image size given beforehand should take effect as soon as the renderer exists, whatever the setup order.

Both paintSize and the onSizeChanged listener reach the renderer through a safe call on contentRender. That property stays null until bindLayerView assigns it, so a value that arrives earlier disappears without any sign. The listener's comment even states that sizes reported before a renderer exists are dropped. This matters because a view size is normally reported only when it changes, and a brush size probably only when the user picks one. A lost value may therefore not be sent again for a long time. The setup order is easy to get wrong, since the renderer depends on the editor having something to render, while layout can report a size independently of that.

I want the view to remember the latest radius and the latest image size, and to hand them to the renderer in bindLayerView. Queueing the missed calls would also work, but only the last value of each kind matters, and a queue would grow for as long as no renderer exists. Asking callers to bind first would leave the trap in place. The generated LayoutMagnifierBinding exposes this view as a public field, so the public signatures stay as they are and the remembered values are private.

The values should be applied after the EraserRenderer2 is constructed and before setRenderer. The render thread is not running at that point, so it cannot draw a first frame with the wrong radius or size. Both remembered values are nullable. If a value was never given, it is skipped and the renderer keeps its own default, so I do not have to invent a zero radius or an empty size. If renderRenderer is null, contentRender is null too: nothing is applied, and setRenderer still receives null as it does now. That case is a separate question, and I leave it alone.

Take paintSize(24f) followed by onSizeChanged(1080, 1440), both before bindLayerView. Today both safe calls are skipped, and the new renderer receives neither value. With the change, bindLayerView sets radius to 24f and calls setImageSize(1080, 1440) before the render thread starts. If paintSize(24f) is followed by paintSize(40f) before binding, the renderer receives only 40f. Calls made once the renderer exists still go straight to it, exactly as before.

Two comments need to change with the behaviour: the file header, which says the other methods do nothing while the renderer is null, and the listener comment about dropped sizes. A test should set a radius and report a size before binding, then check that the renderer holds that radius and received that size. It should also check that the last of several early values wins, and that binding without any early value leaves the renderer's defaults untouched. Such a test probably needs an instrumented environment, because the view and its renderer depend on Android's OpenGL classes.

@@ -2,7 +2,7 @@
  * Shows a transparent OpenGL ES 2 surface whose EraserRenderer2 draws from the editor's render
  * output, positioned by a point and scaled by brush radius and image size. bindLayerView creates
  * the renderer and starts the render thread. The other methods forward to that renderer and do
- * nothing while it is null.
+ * nothing while it is null, except that the brush radius and the image size are kept for it.
  */
 package com.velnofen.torvarel.photo.edit.widget.editer.eraser
 
@@ -39,25 +39,42 @@
         setEGLContextFactory(SharedEglContextFactory)
     }
 
+    /**
+     * Latest brush radius and image size given to this view. Both can arrive before bindLayerView
+     * creates the renderer, so they are kept here and applied to it then.
+     */
+    private var brushRadius: Float? = null
+    private var imageSize: Pair<Int, Int>? = null
+
     fun bindLayerView(layerView: EditorView) {
         this.layerView = layerView
         // No renderer is created while the editor has nothing to render yet
         val simpleRenderer = layerView.contentRender.renderRenderer
         this.contentRender = simpleRenderer?.let { EraserRenderer2(context, it) }
+        // Done before setRenderer starts the render thread, so the first frame uses these values.
+        contentRender?.let { applyKeptValues(it) }
         // GLSurfaceView throws on a second setRenderer, so this is bound once per view.
         setRenderer(contentRender)
     }
 
+    private fun applyKeptValues(renderer: EraserRenderer2) {
+        // A value that was never given is skipped, which leaves the renderer's own default.
+        brushRadius?.let { renderer.radius = it }
+        imageSize?.let { (width, height) -> renderer.setImageSize(width, height) }
+    }
+
     fun paintSize(painSize: Float) {
+        brushRadius = painSize
         contentRender?.radius = painSize
     }
 
     fun bindTouchView(touchView: PhotoEditTouchView) {
         this.touchView = touchView
         this.touchView?.addListener(object : PhotoEditTouchView.MeasureListener {
-            // contentRender is read when the event fires, so sizes reported before a renderer
-            // exists are dropped.
+            // contentRender is read when the event fires. A size reported before a renderer
+            // exists is kept, and bindLayerView applies it.
             override fun onSizeChanged(width: Int, height: Int) {
+                imageSize = width to height
                 contentRender?.setImageSize(width, height)
             }
         })
